Callers that build an info dialog step by step, starting from the empty state and filling it through copy, cannot easily tell whether the result has anything to show. A state with no entries, no image and no button text would open as a bare dialog. The state should say for itself whether it is blank, so callers can skip showing it instead of repeating the same field checks.

InfoDialogState holds three fields that produce visible content: the required infoList, an optional Integer image and an optional buttonText. It also holds two Float proportions that n() and o() expose, which only size the window. EMPTY is an empty list with every other field null. Callers in the program start from EMPTY and then either call copy on it or use it directly. The dialog fragment submits state.infoList to its adapter, shows the image only when state.image is not null, and sets the button text only when buttonText is present. So a state whose list is empty and whose image and text are both null renders an empty dialog, and today nothing on the state lets a caller recognise that before routing it.

I want a small query on the state itself that answers whether it is blank. It belongs here because the state alone knows which of its fields count as content. Leaving it to callers means each one restates the same three-field condition and has to remember that the proportions do not count. The condition is that infoList is empty, image is null and buttonText is null, all three together. The proportions are left out on purpose. A sized dialog with nothing in it is still empty, so a state built with width 0.5 and height 0.5 but no content is blank.

I also considered counting an empty buttonText string as no button. The fragment probably shows the button whenever the text is non-null, so "" still produces a visible button, even an unlabeled one. To match what is actually drawn, only null counts as absent. If that changes later, this method is the one place to update.

Worked examples. EMPTY has EmptyList.INSTANCE, a null image and null text, so it is blank. Today the only way to find that out is to inspect the fields one by one. A state made with copy(EMPTY, a one-entry list, null, null, 0) has a non-empty list and is not blank. A state with an empty list, image set to some drawable id and null text is not blank either, because the image alone fills the dialog.

Nothing existing changes. The fields, constructor, copy, n(), o(), equals, hashCode and toString stay as they are. The method only reads fields, so it is safe on any instance, and infoList can never be null after the constructor's check. The header comment describes the class's contents, so it should mention the new query. A test should check that EMPTY is blank, that it stays blank when only proportions are set, and that setting any one of list, image or button text alone makes it non-blank.

@@ -3,7 +3,7 @@
  * image, optional button text, and optional width and height proportions that n and o expose. copy
  * builds a new state by choosing, field by field through a bit mask, between the given state and
  * the arguments. EMPTY is the starting value: an empty list with every other field null. equals
- * and hashCode cover all five fields.
+ * and hashCode cover all five fields. isBlank tells whether the dialog has any content to show.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.dialog.info;
 
@@ -63,6 +63,13 @@
         return this.proportionHeight;
     }
 
+    // True when the dialog would show nothing: no entries, no image and no button text. The
+    // proportions only size the window and do not count as content, so a sized state without
+    // content is still blank. An empty buttonText still shows a button, so only null counts.
+    public boolean isBlank() {
+        return this.infoList.isEmpty() && this.image == null && this.buttonText == null;
+    }
+
     public static final InfoDialogState EMPTY = new InfoDialogState(EmptyList.INSTANCE, null, null, null, null);
 
     public boolean equals(Object obj) {
